A parent node group can disagree with itself about its members. Adding a ready-built node whose number is already present makes the group count it twice, and removing that number afterwards leaves a position that yields no node. Removing a node through the map the group hands out has the same effect. Size, positions and lookup by number should always describe the same members, and adding a known number should replace that node in its place. Iterating the group's nodes, and searching by address and port, should follow the group's order too, so every caller sees one consistent membership.

The group records its membership twice. nodeNos is a list of numbers that supplies order and size, and parentNodes is a HashMap from number to node that supplies the nodes themselves. Everything the group says about itself is right only while both hold the same numbers, and nothing in the structure guarantees that. Each method that changes membership has to keep them aligned by hand.

The add method that takes a ready-built node does not manage it. It appends the number to nodeNos without looking, then puts the node in the map, where an equal key is overwritten. The nine-argument add method does check, using indexOf, and appends only when the number is absent. So two ways into the same group treat a repeated number differently, and the result depends on which one a caller happened to use.

Take a group where node 3 is added twice as a ready-built node. Under the present lines nodeNos is [3, 3] and the map holds one entry, so getGroupSize returns 2 and both getByIndex(0) and getByIndex(1) return the second node. Removing 3 then drops only the first equal entry from the list, while the map loses its only one. The group is left with size 1, and getByIndex(0) returns null for a position that the size says is valid.

That matters to the callers I know of. The connection pool group reads the size and fetches nodes by index, and it also adds and removes nodes on the same object. The member removal code tests whether the group size equals 1, presumably to treat the last member specially. A size that counts one node twice makes that test miss, and a null at a valid index is probably not something a loop over the members expects.

There is a second way to the same state. getParentNodes returns the live map, and its own comment admits that changes made through it leave the number list untouched. Removing an entry there leaves a number in nodeNos with no node behind it, and putting one there creates a node that lookup by number finds but no position reaches.

The small remedy is to copy the indexOf check into the first add method. It cures the double count, but it leaves two records to be kept in step and does nothing for changes made through the live map. Returning a copy or an unmodifiable map would close that door, but it would alter what a caller holding the map gets, and I have no reason to take that away.

I prefer to drop the list and let one LinkedHashMap carry both facts. It iterates in insertion order, and putting a value under a key it already holds keeps that key's place, which is exactly the rule the nine-argument method spells out by hand today. Size, position, lookup by number and the returned map then all read the same object, so they cannot drift apart. The field keeps its Map type, and so does getParentNodes, so callers compile as before.

With the new lines, adding node 3 twice gives one entry holding the second node. getGroupSize returns 1, getByIndex(0) returns that second node and getByIndex(1) returns null. After removing 3 the size is 0 and getByIndex(0) is null, which agrees with the size. For a group built with nodes 5 and 7, re-adding 5 leaves it at position 0 with its new settings, whichever add method is used.

Both add methods should share that rule in code as well as in effect, so the nine-argument one, once it has built its node, hands it to the other. The node's number has just been set from the nodeNo argument, so the key is the same one as before. Removal becomes a single call on the map. Its parameter stays an Integer because callers pass it, but the old warning about List.remove picking between an index and an object no longer has a subject, and the comment has to go with it.

Positional access is the one operation that gets dearer. A linked map has no index, so getByIndex counts along the values until it reaches the requested position. A negative index never matches the counter, and an index at or past the size runs off the end, so both still return null without a separate bounds test. Fetching every member by index becomes quadratic in the group size, but these are members of one connection group and probably few, so a second structure for speed is not worth bringing back.

The walk also has a threading side. The class has no synchronisation around these methods, and the present getByIndex does two plain lookups, whereas an iterator can throw ConcurrentModificationException if another thread changes the group midway. getByIpPort already iterates the map and carries that risk. I do not want to slip a locking policy into this work, but whether getByIndex is ever called while members are being added or removed on another thread still has to be checked.

One visible difference follows from the new map: its iteration order. Suppose node 20 is added first and node 3 second. Today getByIndex(0) returns node 20, yet iterating a default HashMap with those keys meets 3 first, since 20 falls in bucket 4 and 3 in bucket 3. With the linked map both start with 20. The member-adding code clones the first value of that map as its template, so in such a group it will take the group's first member instead. For small numbers added in ascending order nothing changes.

getByIpPort inherits the same order. If two members share an address and port, the first one in the group now wins, where before it was whichever the hash order met first. The comparison itself stays as it is, with the port matched as text, so "08080" still fails to match 8080. I rewrite its loop as a plain walk over the values with an early return, matching getByIndex, and that also frees the Iterator import. Its comment should state which member wins.

Tests should pin the agreement rather than the storage. Add the same number twice through each add method and check size, position and the returned node, then remove it and check that the group is empty. Remove a node through the returned map and check that size and later positions follow. Add 20 and then 3, and check that index order and map iteration match. Finally, check that -1 and an index equal to the size both return null, and that two nodes with the same address and port resolve to the earlier one.

@@ -1,19 +1,17 @@
 /*
  * Collects the parent nodes of one named group, which share a name, a license number and password,
- * and a pool size. Nodes are held twice: an ordered list of node numbers gives positional access
- * through getByIndex, and a map from number to node gives lookup by number. Both add methods and
- * removeParentNode update the list and the map. The nine-argument addParentNode builds the node
- * itself from group-wide values plus per-member ones.
+ * and a pool size. Nodes are held once, in a map from node number to node that keeps the order in
+ * which the numbers were first added. Group size, positional access through getByIndex, lookup by
+ * number and the map returned by getParentNodes all read that one map, so they always describe the
+ * same members. The nine-argument addParentNode builds the node itself from group-wide values plus
+ * per-member ones.
  */
 package com.wellebex.jres.impl.t2channel.client;
 
 import com.wellebex.jres.impl.t2channel.safe.ssl.SSLParameter;
 import com.wellebex.jres.impl.t2channel.safe.ssl.SafeLevel;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,14 +37,12 @@
     private int poolSize;
 
     /**
-     * 组内的节点编号，有序
+     * 组内的节点信息，以节点编号为键，有序
+     *
+     * The iteration order is the order of the group. Putting a node under a number that is already
+     * present replaces the node and keeps its position.
      */
-    private List<Integer> nodeNos = new ArrayList<Integer>();
-
-    /**
-     * 组内的节点信息
-     */
-    private Map<Integer, ParentNode> parentNodes = new HashMap<Integer, ParentNode>();
+    private Map<Integer, ParentNode> parentNodes = new LinkedHashMap<Integer, ParentNode>();
 
     public ParentNodeGroup(String nodeName, String licenseNo, int poolSize, String licensePwd) {
         this.nodeName = nodeName;
@@ -56,21 +52,19 @@
     }
 
     /**
-     * Appends the number without checking for it, while the map keeps only the latest node. Adding
-     * number 3 twice gives the list [3, 3], with both positions resolving to the second node, and
-     * getGroupSize then reports 2.
+     * A new number goes to the end of the group. A number already present keeps its position and
+     * only its node is replaced: re-adding node 5 held at position 0 leaves it at position 0 with
+     * the new settings, and getGroupSize does not change.
      */
     public void addParentNode(ParentNode node) {
-        nodeNos.add(node.getNodeNo());
         parentNodes.put(node.getNodeNo(), node);
     }
 
     /**
-     * Taking Integer makes List.remove(Object) drop the first entry equal to the number, not the
-     * element at that index. Later positions shift down by one.
+     * The argument is a node number, not a position. Later positions shift down by one; a number
+     * that is not in the group changes nothing.
      */
     public void removeParentNode(Integer nodeNo) {
-        nodeNos.remove(nodeNo);
         parentNodes.remove(nodeNo);
     }
 
@@ -96,29 +90,31 @@
         node.setClientSafeLevel(safeLevel);
         node.setNodeType(nodeType);
 
-        // A number already listed keeps its position and only its map entry is replaced; re-adding
-        // node 5 held at position 0 leaves it at position 0 with the new settings.
-        int index = this.nodeNos.indexOf(nodeNo);
-        if (index == -1) {
-            nodeNos.add(nodeNo);
-        }
-        this.parentNodes.put(nodeNo, node);
-    }
-
-    public int getGroupSize() {
-        return nodeNos.size();
+        // Same rule for a number already present as for a node built by the caller.
+        addParentNode(node);
     }
 
     /**
-     * Returns null, rather than throwing, for an index outside 0..size-1.
+     * The number of distinct node numbers in the group. Every index from 0 to this value minus one
+     * has an entry that getByIndex can reach.
+     */
+    public int getGroupSize() {
+        return parentNodes.size();
+    }
+
+    /**
+     * Returns null, rather than throwing, for an index outside 0..size-1. The position is found by
+     * counting along the group, so the cost grows with the index.
      */
     public ParentNode getByIndex(int index) {
-        int size = nodeNos.size();
-        if (index < 0 || index >= size) {
-            return null;
+        int position = 0;
+        for (ParentNode node : this.parentNodes.values()) {
+            if (position == index) {
+                return node;
+            }
+            position++;
         }
-        int nodeNo = nodeNos.get(index);
-        return this.parentNodes.get(nodeNo);
+        return null;
     }
 
     public ParentNode getByNodeNo(int nodeNo) {
@@ -127,19 +123,16 @@
 
     /**
      * The port is compared as text with the decimal form of the int port, so "08080" does not
-     * match 8080. The ip argument and port argument must be non-null.
+     * match 8080. The ip argument and port argument must be non-null. When several members share
+     * the address and port, the first one in group order is returned.
      */
     public ParentNode getByIpPort(String ip, String port) {
-        ParentNode targetNode = null;
-        Iterator<ParentNode> nodeIt = this.parentNodes.values().iterator();
-        while (nodeIt.hasNext()) {
-            ParentNode node = nodeIt.next();
+        for (ParentNode node : this.parentNodes.values()) {
             if (ip.equals(node.getIp()) && port.equals("" + node.getPort())) {
-                targetNode = node;
-                break;
+                return node;
             }
         }
-        return targetNode;
+        return null;
     }
 
     /**
@@ -164,11 +157,13 @@
     }
 
     /**
+     * Iterating the map visits the nodes in the same order as getByIndex.
+     *
      * @return the parentNodes
      */
     public Map<Integer, ParentNode> getParentNodes() {
-        // Returns the live map, not a copy; changes made through it leave the ordered number list
-        // untouched.
+        // Returns the live map, not a copy; changes made through it change the group itself,
+        // including its size and positions.
         return parentNodes;
     }
 
